In the promotion tier model, choosing how entered text is converted and how a tier is checked against the previous one both rely on if/else blocks nested inside each other, so the rule for each promotion type is hard to pick out. Make both decisions read as flat, ordered cases, with results unchanged.

Two places in this class choose between several outcomes by putting one if/else inside the else branch of another. The setter that fills `promotionNum` first tests for blank text, then tests `isReducePrice()` one level deeper. `isDiscountValidToLast` does the same with `isReducePrice()` and `isDiscount()`, and its innermost else has no braces and holds a lone `false`. Each is really a short ordered list of cases, but the nesting hides that, and the fallback for other promotion types is easy to miss.

A `when` without a subject fits both places, because the conditions are unrelated boolean calls that must be tested in order. I considered putting the comparison result into a local variable, but that would mean splitting the null checks out into an early return. Keeping the `||` chain and replacing only its last operand is the smaller step, and the nullable `last` is still known to be non-null when the comparison runs.

Order matters in the setter: the blank test has to stay first so that neither `AmountFormat.parseCents` nor `convertShowToNumber` receives empty input. With the value "  ", the present code sets `promotionNum` to null, and the first `when` case does the same. Non-blank text still goes to `parseCents` for a reduce-price tier and to `convertShowToNumber` for every other type. The existing comments about setting the type first and about nulls passing remain true.

For the tier check, a reduce-price tier of 500 after one of 300 gives true both before and after, and equal amounts give false. A discount tier of 80 after one of 85 also gives true both ways, while 90 after 85 gives false. With two non-null numbers and a type that is neither, the result stays false, now as an explicit `else` case. Tests should pin down that fallback, the equal-number case for both types, a null on either side, and blank text clearing `promotionNum`.

@@ -45,14 +45,10 @@
             field = value
             // Conversion depends on promotionType, so set the type first; blank text clears
             // promotionNum.
-            promotionNum = if (value.isNullOrBlank()) {
-                null
-            } else {
-                if (isReducePrice()) {
-                    AmountFormat.parseCents(value)
-                } else {
-                    convertShowToNumber(value)
-                }
+            promotionNum = when {
+                value.isNullOrBlank() -> null
+                isReducePrice() -> AmountFormat.parseCents(value)
+                else -> convertShowToNumber(value)
             }
         }
 
@@ -86,13 +82,10 @@
     fun isDiscountValidToLast(last: DiscountLevel?): Boolean {
         // Nulls pass; amounts must rise between tiers, discount numbers must fall, and other types
         // fail.
-        return last == null || promotionNum == null || last.promotionNum == null || if (isReducePrice()) {
-            compareValues(promotionNum, last.promotionNum) > 0
-        } else {
-            if (isDiscount()) {
-                compareValues(promotionNum, last.promotionNum) < 0
-            } else
-                false
+        return last == null || promotionNum == null || last.promotionNum == null || when {
+            isReducePrice() -> compareValues(promotionNum, last.promotionNum) > 0
+            isDiscount() -> compareValues(promotionNum, last.promotionNum) < 0
+            else -> false
         }
     }
 
